On the advanced setup pages, a setting that has been saved cannot be set back while the page stays open. If the log level goes from Debug to Info and is saved, choosing Debug again and saving leaves the log level out of the request. The device keeps Info although the user pressed save, and the same holds for every field on the EMS, ARM, BMS and on/off pages. Saving should send such a reverted value, also when an earlier save was rejected or got no answer. The first save on a page must send exactly what it sends today.

Every save method on these pages decides what to send in the same way. It reads a row, turns it into a number, and puts it in the map only if it differs from the value in UpcsAdvancedSetupBaseData. That is correct as long as the singleton describes what the device holds. After the first successful save from the page it no longer does, because neither branch of onSuccess writes the sent values back, as the comment in saveEmsConfigRequest says.

The log level shows the effect. Suppose devieConfigData.logLevel is 0, which is Debug. The user picks Info and saves: 1 differs from 0, so LogLevel goes out as 1. The user then picks Debug and saves again. Now 0 equals the cached 0, so the key is left out. If nothing else has changed, the request carries an empty map. The device is never told to go back, yet an error field of 0 in the reply would still bring up the success dialog.

The packed registers have the same problem in a less obvious form. Take a cached key 60 of 18, which has bit 1 and bit 4 set. Switching AFCI off gives 16, which differs from 18 and is sent. Switching AFCI on again gives 18, which matches the cached register, so key 60 is left out and AFCI stays off on the device. ParallelWired behaves the same way, because it is compared with parallelWiredBase.

The direct remedy would be to write accepted values into the singleton. I decide against it. The EMS and BMS request keys are the device's field names while most of the properties are named differently, so this needs a second mapping for those fields. The singleton is also shared, and other screens probably read it and refill it from the device. Changing it from here could alter what they show, and that goes beyond this problem.

Instead the activity keeps its own small record, sentValues, of what this page has sent. It is grouped, because ARM keys are only register numbers and mean something different under 71, 72 and 73. The EMS and BMS keys travel in a flat map, so they get one group of their own, and that group name never reaches the server.

The record must distinguish two states. After a success the device holds the value that was sent, so that value is stored. Between sending and a successful reply nobody knows what the device holds, so the key is stored with null. This matters for a lost reply, where the device may have applied the change although onFailure runs. It also matters for a reply with a non-zero error, where I cannot tell whether some of the keys were applied.

Storing the last sent value without looking at the outcome would be simpler, but it is wrong. Say Info is accepted, then Debug is sent and the network fails. If the record now said Debug, a retry would find the row equal to both the record and the cache and would drop the key. With null in the record, the retry includes LogLevel as 0, which is what the user expects from pressing save again.

The rule in putIfChanged is therefore that a key is sent if its value differs from the cached value, or if the page has sent the key before and the recorded value is not the current one. I keep the comparison with the cache instead of letting the record replace it. Everything that goes out today still goes out, and if the cache is refreshed while the page is open, a stale record cannot suppress a real difference. The cost is that an accepted value which still differs from the cache is sent again on each save, exactly as it is now.

With this rule the log level example works out. The first save sees an empty record and sends 1, the same request as today. On success the record holds 1. The second save has value 0, equal to the cache but different from 1, so LogLevel goes out as 0 and the record becomes 0. A third save with nothing touched finds 0 in both places and leaves the key out. For key 60 the sequence is 16, then 18, then nothing.

Since every comparison has to follow the new rule, the repeated if blocks in all six save methods turn into calls to one helper. The ARM pages use a thin variant that takes the raw map entry and applies the same safe cast with a fallback of 0. In saveArmNormalConfig, key 60 was compared after each of three steps. Those steps touch different bits, and a clear also drops bits above 15 that no later step restores. So a difference after any step is still there at the end, and one comparison after the third step gives the same entry.

The conditional parts keep their conditions. The AFCI threshold is considered only while the switch is on, and the utility powers only while both rows are visible, with 12500 and 48000 standing in for -1. The transfer time still loses its 50 and is floored at 0. ParallelWired is still compared with the base in which -1 counts as 0, so a stored -1 with the switch off sends nothing on a first save. If the switch has been turned on and saved, turning it off now sends 0.

saveArmConfigRequest has to know which group each key belongs to, so its parameter becomes a map of maps instead of a map of Any. It is private and all three calls already pass nested maps, so the body sent to setUniversalArmConfig has the same shape. Keys are marked only after checkInput passes, which means a save stopped by validation leaves the record untouched. An empty map marks nothing and is still sent as before.

The record lives as long as the activity instance. If the page is closed and opened again, or recreated, the rows are filled from the singleton and the record starts empty. Whether the singleton is fresh by then depends on the screen that starts this page, and that still has to be checked. The callbacks touch the record on whatever thread delivers them; this is probably the main thread, since they show dialogs and toasts directly.

UpcsAdvancedSetupActivity starts this page with a plain intent, and nothing about that changes. There is already a test that opens the EMS page with CutOffCHG_SOC at 950, which is a natural place to build on. New cases should pin down the first request unchanged, a save followed by a revert for LogLevel and for key 60, and a third save that leaves the key out. They should also cover a revert after a network failure and after a non-zero error, since the null state exists only for those two.

@@ -4,7 +4,8 @@
  * page. For the chosen section, onCreate inflates its layout, wires its rows through an init
  * method and fills them from the UpcsAdvancedSetupBaseData singleton through an update method.
  * Pressing save runs checkInput, turns each displayed label back into its numeric code, and keeps
- * only values that differ from the singleton. EMS and BMS changes go through
+ * only values that differ from the singleton or from what this page has sent to the device since
+ * it was opened. EMS and BMS changes go through
  * FunctionApi.setDeviceConfig; ARM and on/off changes go through setUniversalArmConfig, grouped
  * under numeric group keys. The server reply is shown in a dialog.
  */
@@ -80,6 +81,17 @@
      * section is chosen, and while null checkInput finds nothing and passes.
      */
     var currentInflatedView: View? = null
+    /**
+     * Group name under which sentValues keeps the flat EMS and BMS keys. It is local to this
+     * activity and is never sent.
+     */
+    private val emsGroup = "EMS"
+    /**
+     * What this page has sent so far, by group and then by key. A value is the one the device last
+     * accepted; null means the key was sent but no success has been reported for it, so the device
+     * may hold either the old or the new value. Keys never sent from this page are absent.
+     */
+    private val sentValues = hashMapOf<String, HashMap<String, Any?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -395,47 +407,22 @@
         if (!checkInput()) {
             return
         }
-        // Only keys whose value differs from the cached device config go in the map. The map keys
-        // are the device's field names, which differ in spelling and case from the local property
-        // names.
+        // Only keys that putIfChanged finds changed go in the map. The map keys are the device's
+        // field names, which differ in spelling and case from the local property names.
         val emsConfigMap = hashMapOf<String, Any>()
         val devieConfigData = UpcsAdvancedSetupBaseData.instance.devieConfigData
         // Labels become codes through getOriginalValueWithString. An unlisted label gives -1, so
-        // an unchanged Auto field compares equal to a stored -1 and is left out.
-        val logLevel = getOriginalValueWithString(emsNormalBinding.emsContentLogLevel.getValue())
-        if (logLevel != devieConfigData.logLevel) {
-            emsConfigMap["LogLevel"] = logLevel
-        }
-        val autoRestart = if (emsNormalBinding.emsContentAutoRestart.getSwitchIsCheck()) 1 else 0
-        if (autoRestart != devieConfigData.autoRestart) {
-            emsConfigMap["AutoRestart"] = autoRestart
-        }
-        val buzzEn = getOriginalValueWithString(emsNormalBinding.emsContentBuzz.getValue())
-        if (buzzEn != devieConfigData.buzzEn) {
-            emsConfigMap["Buzz_En"] = buzzEn
-        }
+        // an untouched Auto field compares equal to a stored -1 and is left out.
+        putIfChanged(emsConfigMap, emsGroup, "LogLevel", getOriginalValueWithString(emsNormalBinding.emsContentLogLevel.getValue()), devieConfigData.logLevel)
+        putIfChanged(emsConfigMap, emsGroup, "AutoRestart", if (emsNormalBinding.emsContentAutoRestart.getSwitchIsCheck()) 1 else 0, devieConfigData.autoRestart)
+        putIfChanged(emsConfigMap, emsGroup, "Buzz_En", getOriginalValueWithString(emsNormalBinding.emsContentBuzz.getValue()), devieConfigData.buzzEn)
         // Numeric rows are read through originalDataValue. That value is compared directly with
         // the raw stored number, not with the formatted text shown.
-        val generatorOpenTime = emsNormalBinding.emsResetGeneratorOpenTime.originalDataValue
-        if (generatorOpenTime != devieConfigData.resetGenOpen_Time) {
-            emsConfigMap["ResetGenOpen_Time"] = generatorOpenTime
-        }
-        val generatorCloseTime = emsNormalBinding.emsResetGeneratorCloseTime.originalDataValue
-        if (generatorCloseTime != devieConfigData.resetGenClose_Time) {
-            emsConfigMap["ResetGenClose_Time"] = generatorCloseTime
-        }
-        val socUpperLimit = emsNormalBinding.emsSocUpperLimit.originalDataValue
-        if (socUpperLimit != devieConfigData.cutOffChgSoc) {
-            emsConfigMap["CutOffCHG_SOC"] = socUpperLimit
-        }
-        val itcEn = getOriginalValueWithString(emsNormalBinding.emsContentItcEnable.getValue())
-        if (itcEn != devieConfigData.ITCEn) {
-            emsConfigMap["ITC_En"] = itcEn
-        }
-        val sgipEn = getOriginalValueWithString(emsNormalBinding.emsContentSgipEnable.getValue())
-        if (sgipEn != devieConfigData.SGIPEn) {
-            emsConfigMap["SGIP_En"] = sgipEn
-        }
+        putIfChanged(emsConfigMap, emsGroup, "ResetGenOpen_Time", emsNormalBinding.emsResetGeneratorOpenTime.originalDataValue, devieConfigData.resetGenOpen_Time)
+        putIfChanged(emsConfigMap, emsGroup, "ResetGenClose_Time", emsNormalBinding.emsResetGeneratorCloseTime.originalDataValue, devieConfigData.resetGenClose_Time)
+        putIfChanged(emsConfigMap, emsGroup, "CutOffCHG_SOC", emsNormalBinding.emsSocUpperLimit.originalDataValue, devieConfigData.cutOffChgSoc)
+        putIfChanged(emsConfigMap, emsGroup, "ITC_En", getOriginalValueWithString(emsNormalBinding.emsContentItcEnable.getValue()), devieConfigData.ITCEn)
+        putIfChanged(emsConfigMap, emsGroup, "SGIP_En", getOriginalValueWithString(emsNormalBinding.emsContentSgipEnable.getValue()), devieConfigData.SGIPEn)
         // The request goes out even when the map is empty; nothing here skips it when no field
         // changed.
         saveEmsConfigRequest(emsConfigMap)
@@ -447,41 +434,21 @@
         }
         val emsConfigMap = hashMapOf<String, Any>()
         val devieConfigData = UpcsAdvancedSetupBaseData.instance.devieConfigData
-        val pcsControlPowerMode = getOriginalValueWithString(emsOtherBinding.emsOtherPcsControlPowerMode.getValue())
-        if (pcsControlPowerMode != devieConfigData.PCSPowerMode) {
-            emsConfigMap["PCSPowerMode"] = pcsControlPowerMode
-        }
-        val pvLoadTraceEn = getOriginalValueWithString(emsOtherBinding.emsOtherPvLoadTraceEnable.getValue())
-        if (pvLoadTraceEn != devieConfigData.PVLoadTraceEn) {
-            emsConfigMap["PVLoadTrace_En"] = pvLoadTraceEn
-        }
-        val dumpEnergyEn = getOriginalValueWithString(emsOtherBinding.emsOtherExcessSolarToGridEnable.getValue())
-        if (dumpEnergyEn != devieConfigData.dumpEnergyEn) {
-            emsConfigMap["DumpEnergy_En"] = dumpEnergyEn
-        }
+        putIfChanged(emsConfigMap, emsGroup, "PCSPowerMode", getOriginalValueWithString(emsOtherBinding.emsOtherPcsControlPowerMode.getValue()), devieConfigData.PCSPowerMode)
+        putIfChanged(emsConfigMap, emsGroup, "PVLoadTrace_En", getOriginalValueWithString(emsOtherBinding.emsOtherPvLoadTraceEnable.getValue()), devieConfigData.PVLoadTraceEn)
+        putIfChanged(emsConfigMap, emsGroup, "DumpEnergy_En", getOriginalValueWithString(emsOtherBinding.emsOtherExcessSolarToGridEnable.getValue()), devieConfigData.dumpEnergyEn)
         // The label set here is Auto, Gen First and Grid First, which map to -1, 1 and 0.
-        val gridFristMode = getOriginalValueWithString(emsOtherBinding.emsOtherGridFirstPriority.getValue())
-        if (gridFristMode != devieConfigData.gridFristMode) {
-            emsConfigMap["GridFrist_Mode"] = gridFristMode
-        }
-        val pvExistJudge = getOriginalValueWithString(emsOtherBinding.emsOtherPvInsert.getValue())
-        if (pvExistJudge != devieConfigData.PVexistJudge) {
-            emsConfigMap["PVexist_Judge"] = pvExistJudge
-        }
-        val pvInHighVolt = emsOtherBinding.emsOtherPvInputVoltageUpperLimit.originalDataValue
-        if (pvInHighVolt != devieConfigData.PVInHighVolt) {
-            emsConfigMap["PVInHighVolt"] = pvInHighVolt
-        }
+        putIfChanged(emsConfigMap, emsGroup, "GridFrist_Mode", getOriginalValueWithString(emsOtherBinding.emsOtherGridFirstPriority.getValue()), devieConfigData.gridFristMode)
+        putIfChanged(emsConfigMap, emsGroup, "PVexist_Judge", getOriginalValueWithString(emsOtherBinding.emsOtherPvInsert.getValue()), devieConfigData.PVexistJudge)
+        putIfChanged(emsConfigMap, emsGroup, "PVInHighVolt", emsOtherBinding.emsOtherPvInputVoltageUpperLimit.originalDataValue, devieConfigData.PVInHighVolt)
         // -1 is treated as 0 before setting or clearing bit 5. Comparison then runs against this
-        // adjusted base, so a stored -1 with the switch off sends nothing.
+        // adjusted base, so a stored -1 with the switch off sends nothing on a first save.
         val parallelWiredBase = if (devieConfigData.parallelWired == -1) 0 else devieConfigData.parallelWired
         // On sets bit 5; off clears it with mask 0xFFDF, which also drops any bits above 15. For
         // example, a base of 0x24 with the switch off becomes 0x04, which differs, so
         // ParallelWired is sent.
         val rs485PortDisable = if (emsOtherBinding.emsOtherRs485PortDisable.getSwitchIsCheck()) parallelWiredBase or (0x1 shl 5) else parallelWiredBase and 0xFFDF
-        if (rs485PortDisable != parallelWiredBase) {
-            emsConfigMap["ParallelWired"] = rs485PortDisable
-        }
+        putIfChanged(emsConfigMap, emsGroup, "ParallelWired", rs485PortDisable, parallelWiredBase)
         saveEmsConfigRequest(emsConfigMap)
     }
 
@@ -496,80 +463,41 @@
         val commonConfig71 = hashMapOf<String, Any>()
         val dataMapArmType72 = UpcsAdvancedSetupBaseData.instance.dataMapArmType72
         val dataMapArmType73 = UpcsAdvancedSetupBaseData.instance.dataMapArmType73
-        // value60 is updated bit by bit through three steps: AFCI (bit 1), insulation monitoring
-        // (bit 3) and OLRT ramp (bit 4). Each later write to key 60 carries all earlier changes,
-        // so the final entry holds every changed bit.
+        // value60 starts from the cached register and takes AFCI (bit 1), insulation monitoring
+        // (bit 3) and OLRT ramp (bit 4) from the page, so the single entry for key 60 holds every
+        // changed bit. Clearing uses a 16-bit mask, so a stored value with bits above 15 also
+        // counts as changed once any clear is applied.
+        val afciEnable = armNormalBinding.armAfciEnable.getSwitchIsCheck()
         var value60 = (dataMapArmType73["60"] as? Int) ?: 0
-        // Clearing uses a 16-bit mask, so a stored value with bits above 15 also counts as changed
-        // once any clear is applied.
-        value60 = if (armNormalBinding.armAfciEnable.getSwitchIsCheck()) value60 or (0x1 shl 1) else value60 and 0xFFFD
-        if (value60 != ((dataMapArmType73["60"] as? Int) ?: 0)) {
-            commonConfig71["60"] = value60
-        }
+        value60 = if (afciEnable) value60 or (0x1 shl 1) else value60 and 0xFFFD
+        value60 = if (armNormalBinding.armPvInsulationMonitoringEnable.getSwitchIsCheck()) value60 or (0x1 shl 3) else value60 and 0xFFF7
+        value60 = if (getOriginalValueWithString(armNormalBinding.armPvOlrtRamp.getValue()) == 1) value60 or (0x1 shl 4) else value60 and 0xFFEF
+        putArmIfChanged(commonConfig71, "73", "60", value60, dataMapArmType73["60"])
         // The threshold is compared and sent only while AFCI is switched on. When it is off, the
         // row is GONE and its value is ignored.
-        if (armNormalBinding.armAfciEnable.getSwitchIsCheck()) {
-            val afciThrSet = armNormalBinding.armAfciThrSet.originalDataValue
-            if (afciThrSet != ((dataMapArmType73["50"] as? Int) ?: 0)) {
-                commonConfig71["50"] = afciThrSet
-            }
-        }
-        val busOverCurrentProtection = armNormalBinding.armBusOverCurrentProtection.originalDataValue
-        if (busOverCurrentProtection != ((dataMapArmType72["14"] as? Int) ?: 0)) {
-            armConfigMap["14"] = busOverCurrentProtection
-        }
-        val inverterOverCurrentProtection = armNormalBinding.armInverterOverCurrentProtection.originalDataValue
-        if (inverterOverCurrentProtection != ((dataMapArmType72["15"] as? Int) ?: 0)) {
-            armConfigMap["15"] = inverterOverCurrentProtection
-        }
-        val pcsRatePower = armNormalBinding.armPcsRatePower.originalDataValue
-        if (pcsRatePower != ((dataMapArmType72["25"] as? Int) ?: 0)) {
-            armConfigMap["25"] = pcsRatePower
-        }
-        val gfciEnable = if (armNormalBinding.armGfciEnable.getSwitchIsCheck()) 1 else 0
-        if (gfciEnable != ((dataMapArmType72["28"] as? Int) ?: 0)) {
-            armConfigMap["28"] = gfciEnable
-        }
-        val pvRatePower = armNormalBinding.armPvRatePower.originalDataValue
-        if (pvRatePower != ((dataMapArmType72["3"] as? Int) ?: 0)) {
-            armConfigMap["3"] = pvRatePower
-        }
-        value60 = if (armNormalBinding.armPvInsulationMonitoringEnable.getSwitchIsCheck()) value60 or (0x1 shl 3) else value60 and 0xFFF7
-        if (value60 != ((dataMapArmType73["60"] as? Int) ?: 0)) {
-            commonConfig71["60"] = value60
-        }
+        if (afciEnable) {
+            putArmIfChanged(commonConfig71, "73", "50", armNormalBinding.armAfciThrSet.originalDataValue, dataMapArmType73["50"])
+        }
+        putArmIfChanged(armConfigMap, "72", "14", armNormalBinding.armBusOverCurrentProtection.originalDataValue, dataMapArmType72["14"])
+        putArmIfChanged(armConfigMap, "72", "15", armNormalBinding.armInverterOverCurrentProtection.originalDataValue, dataMapArmType72["15"])
+        putArmIfChanged(armConfigMap, "72", "25", armNormalBinding.armPcsRatePower.originalDataValue, dataMapArmType72["25"])
+        putArmIfChanged(armConfigMap, "72", "28", if (armNormalBinding.armGfciEnable.getSwitchIsCheck()) 1 else 0, dataMapArmType72["28"])
+        putArmIfChanged(armConfigMap, "72", "3", armNormalBinding.armPvRatePower.originalDataValue, dataMapArmType72["3"])
         // The display offset of 50 is removed and the result is floored at 0. For example, a shown
         // 70 sends 20, and a shown 30 sends 0.
         val transferTime = (armNormalBinding.armTransferTime.originalDataValue - 50).coerceAtLeast(0)
-        if (transferTime != ((dataMapArmType72["100"] as? Int) ?: 0)) {
-            armConfigMap["100"] = transferTime
-        }
-        value60 = if (getOriginalValueWithString(armNormalBinding.armPvOlrtRamp.getValue()) == 1) value60 or (0x1 shl 4) else value60 and 0xFFEF
-        if (value60 != ((dataMapArmType73["60"] as? Int) ?: 0)) {
-            commonConfig71["60"] = value60
-        }
-        val pvOffset = armNormalBinding.armPvOffsetPower.originalDataValue
-        if (pvOffset != ((dataMapArmType73["64"] as? Int) ?: 0)) {
-            commonConfig71["64"] = pvOffset
-        }
+        putArmIfChanged(armConfigMap, "72", "100", transferTime, dataMapArmType72["100"])
+        putArmIfChanged(commonConfig71, "73", "64", armNormalBinding.armPvOffsetPower.originalDataValue, dataMapArmType73["64"])
         // Utility powers are saved only when both rows are visible. A field reading -1 is replaced
         // by the display defaults 12500 and 48000 before comparing.
         if (armNormalBinding.cvUtilityInputPower.getVisibility() == View.VISIBLE && armNormalBinding.cvUtilityOutputPower.getVisibility() == View.VISIBLE) {
             val utilityOutputPower = if (armNormalBinding.cvUtilityOutputPower.originalDataValue == -1) 12500 else armNormalBinding.cvUtilityOutputPower.originalDataValue
-            if (utilityOutputPower != ((dataMapArmType73["65"] as? Int) ?: 0)) {
-                commonConfig71["65"] = utilityOutputPower
-            }
+            putArmIfChanged(commonConfig71, "73", "65", utilityOutputPower, dataMapArmType73["65"])
             val utilityInputPower = if (armNormalBinding.cvUtilityInputPower.originalDataValue == -1) 48000 else armNormalBinding.cvUtilityInputPower.originalDataValue
-            if (utilityInputPower != ((dataMapArmType73["66"] as? Int) ?: 0)) {
-                commonConfig71["66"] = utilityInputPower
-            }
+            putArmIfChanged(commonConfig71, "73", "66", utilityInputPower, dataMapArmType73["66"])
         }
         // Both groups are always sent, even when one of them is empty.
-        val params = hashMapOf<String, Any>().apply {
-            this["72"] = armConfigMap
-            this["73"] = commonConfig71
-        }
-        saveArmConfigRequest(params)
+        saveArmConfigRequest(hashMapOf("72" to armConfigMap, "73" to commonConfig71))
     }
 
     fun saveArmOtherConfig() {
@@ -579,27 +507,13 @@
 
         val armConfigMap = hashMapOf<String, Any>()
         val dataMapArmType72 = UpcsAdvancedSetupBaseData.instance.dataMapArmType72
-        val armPvUnderVoltageProtection = armOtherBinding.armOtherPvUnderVoltageProtection.originalDataValue
-        if (armPvUnderVoltageProtection != ((dataMapArmType72["1"] as? Int) ?: 0)) {
-            armConfigMap["1"] = armPvUnderVoltageProtection
-        }
+        putArmIfChanged(armConfigMap, "72", "1", armOtherBinding.armOtherPvUnderVoltageProtection.originalDataValue, dataMapArmType72["1"])
         // Only the exact label 50Hz gives 5000; every other label gives 6000.
         val armRateFrequency = if (armOtherBinding.armOtherRateFrequency.getValue() == "50Hz") 5000 else 6000
-        if (armRateFrequency != ((dataMapArmType72["16"] as? Int) ?: 0)) {
-            armConfigMap["16"] = armRateFrequency
-        }
-        val inverterOverVoltageProtection = armOtherBinding.armOtherInverterOverVoltageProtection.originalDataValue
-        if (inverterOverVoltageProtection != ((dataMapArmType72["7"] as? Int) ?: 0)) {
-            armConfigMap["7"] = inverterOverVoltageProtection
-        }
-        val inverterUnderVoltageProtection = armOtherBinding.armOtherInverterUnderVoltageProtection.originalDataValue
-        if (inverterUnderVoltageProtection != ((dataMapArmType72["8"] as? Int) ?: 0)) {
-            armConfigMap["8"] = inverterUnderVoltageProtection
-        }
-        val batteryVoltageImbalanceProtection = armOtherBinding.armOtherBatteryVoltageImbalanceProtection.originalDataValue
-        if (batteryVoltageImbalanceProtection != ((dataMapArmType72["9"] as? Int) ?: 0)) {
-            armConfigMap["9"] = batteryVoltageImbalanceProtection
-        }
+        putArmIfChanged(armConfigMap, "72", "16", armRateFrequency, dataMapArmType72["16"])
+        putArmIfChanged(armConfigMap, "72", "7", armOtherBinding.armOtherInverterOverVoltageProtection.originalDataValue, dataMapArmType72["7"])
+        putArmIfChanged(armConfigMap, "72", "8", armOtherBinding.armOtherInverterUnderVoltageProtection.originalDataValue, dataMapArmType72["8"])
+        putArmIfChanged(armConfigMap, "72", "9", armOtherBinding.armOtherBatteryVoltageImbalanceProtection.originalDataValue, dataMapArmType72["9"])
         // Only group 72 is sent for this page.
         saveArmConfigRequest(hashMapOf("72" to armConfigMap))
     }
@@ -611,14 +525,8 @@
 
         val emsConfigMap = hashMapOf<String, Any>()
         val devieConfigData = UpcsAdvancedSetupBaseData.instance.devieConfigData
-        val bmsMaxChgPower = bmsNormalBinding.bcmsBmsMaxChargerPower.originalDataValue
-        if (bmsMaxChgPower != devieConfigData.bmsMaxChgPower) {
-            emsConfigMap["BMSMaxCHGPower"] = bmsMaxChgPower
-        }
-        val bmsMaxDSGPower = bmsNormalBinding.bcmsBmsMaxDisChargerPower.originalDataValue
-        if (bmsMaxDSGPower != devieConfigData.bmsMaxDSGPower) {
-            emsConfigMap["BMSMaxDSGPower"] = bmsMaxDSGPower
-        }
+        putIfChanged(emsConfigMap, emsGroup, "BMSMaxCHGPower", bmsNormalBinding.bcmsBmsMaxChargerPower.originalDataValue, devieConfigData.bmsMaxChgPower)
+        putIfChanged(emsConfigMap, emsGroup, "BMSMaxDSGPower", bmsNormalBinding.bcmsBmsMaxDisChargerPower.originalDataValue, devieConfigData.bmsMaxDSGPower)
         saveEmsConfigRequest(emsConfigMap);
     }
 
@@ -629,10 +537,45 @@
     fun saveOtherConfig() {
         val armConfigMap = hashMapOf<String, Any>()
         val onOffCmdSeting = getOriginalValueWithString(otherBinding.otherSettingOnOffCmd.getValue())
-        if (onOffCmdSeting !=  UpcsAdvancedSetupBaseData.instance.onOffCmdSeting) {
-            armConfigMap["0"] = onOffCmdSeting
-        }
+        putIfChanged(armConfigMap, "71", "0", onOffCmdSeting, UpcsAdvancedSetupBaseData.instance.onOffCmdSeting)
         saveArmConfigRequest(hashMapOf("71" to armConfigMap))
+    }
+
+    /**
+     * Puts the value in the map when the device may hold something else. That is the case when it
+     * differs from the cached value, or when this page has already sent the key and the device has
+     * not accepted exactly this value since. The second check lets a saved field be set back to
+     * its cached value, because the cache is not updated by a save.
+     */
+    private fun putIfChanged(configMap: HashMap<String, Any>, group: String, key: String, value: Int, cachedValue: Int) {
+        val groupValues = sentValues[group].orEmpty()
+        if (value != cachedValue || (groupValues.containsKey(key) && groupValues[key] != value)) {
+            configMap[key] = value
+        }
+    }
+
+    /**
+     * Same as putIfChanged, for a raw entry of an ARM data map. A missing or non-Int entry counts
+     * as 0.
+     */
+    private fun putArmIfChanged(configMap: HashMap<String, Any>, group: String, key: String, value: Int, cachedValue: Any?) {
+        putIfChanged(configMap, group, key, value, (cachedValue as? Int) ?: 0)
+    }
+
+    /**
+     * Records that the keys are on their way. Their values stay unknown until markAsAccepted runs,
+     * so after a failure or an error reply the next save includes them again.
+     */
+    private fun markAsSent(group: String, configMap: Map<String, Any>) {
+        val groupValues = sentValues.getOrPut(group) { hashMapOf() }
+        configMap.keys.forEach { groupValues[it] = null }
+    }
+
+    /**
+     * Records the values the device has confirmed.
+     */
+    private fun markAsAccepted(group: String, configMap: Map<String, Any>) {
+        sentValues.getOrPut(group) { hashMapOf() }.putAll(configMap)
     }
 
     /**
@@ -717,9 +660,10 @@
             return
         }
         WaitDialog.show("Setting...")
-        // The request body is a read-only copy of the map. On the success path neither branch
-        // writes the sent values back to UpcsAdvancedSetupBaseData; only a dialog reports the
-        // outcome.
+        markAsSent(emsGroup, emsConfig)
+        // The request body is a read-only copy of the map. The sent values are never written back
+        // to UpcsAdvancedSetupBaseData; a success is only remembered in sentValues and reported in
+        // a dialog.
         FunctionApi.setDeviceConfig(emsConfig.toMap(), object: RequestCallBack {
             // On a network failure the spinner is dismissed and a toast is shown. The cached config is not changed.
             override fun onFailure(call: Call, e: IOException) {
@@ -732,6 +676,7 @@
                 // An error field of 0 counts as success; any other value shows the error text from
                 // FunctionApi.getErrorString as a warning.
                 if (jsonObject.error == 0) {
+                    markAsAccepted(emsGroup, emsConfig)
                     TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
                 } else {
                     TipDialog.show(FunctionApi.getErrorString(jsonObject), WaitDialog.TYPE.WARNING)
@@ -744,11 +689,12 @@
      * Mirrors saveEmsConfigRequest but posts to the ARM config endpoint. The map arrives already
      * grouped under register group keys such as "71", "72" and "73".
      */
-    private fun saveArmConfigRequest(armConfig: HashMap<String, Any>) {
+    private fun saveArmConfigRequest(armConfig: HashMap<String, HashMap<String, Any>>) {
         if (!checkInput()) {
             return
         }
         WaitDialog.show("Setting...")
+        armConfig.forEach { (group, configMap) -> markAsSent(group, configMap) }
         FunctionApi.setUniversalArmConfig(armConfig.toMap(), object: RequestCallBack {
             override fun onFailure(call: Call, e: IOException) {
                 WaitDialog.dismiss()
@@ -758,6 +704,7 @@
             override fun onSuccess(call: Call, response: Response, result: String) {
                 val jsonObject = GsonUtils.toBean(JsonBase::class.java, result)
                 if (jsonObject.error == 0) {
+                    armConfig.forEach { (group, configMap) -> markAsAccepted(group, configMap) }
                     TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
                 } else {
                     TipDialog.show(FunctionApi.getErrorString(jsonObject), WaitDialog.TYPE.WARNING)
